Some options in the workout session sheet leave the session in a state the user did not ask for. UNDO on a plain block deletes the block, and so does any option the block menu does not know. Deleting the last exercise of a super serie leaves an empty super serie in the session.

A block should go away only on DELETE, and UNDO should only ungroup a super serie. Options with no meaning for a block should leave the session alone. A super serie that loses its last exercise should go with it. Everything else should keep working as today.

Two handlers for grouped items share one weakness: what ends up in the session does not match the option that was tapped. In `BlockOptionLambda` too much is taken out, and in `SuperSerieExerciseOptionLambda` too little. Both go through `viewModel.replace`, which takes an item and the list that stands in for it, so the fault in each case is the list being handed over, or the call being made at all.

I start with the block. The UNDO branch casts with `block as? WorkoutSuperSerieItem`, reads `exercises` and falls back to `orEmpty()`. For a super serie that is right: the group is swapped for its own exercises. For a plain `WorkoutBlockItem` the cast gives null, `orEmpty()` turns that into an empty list, and the call becomes the same one the last branch makes to delete. Ungrouping something that groups nothing therefore destroys it, and the user loses a named block by choosing the option that sounds safest.

The last branch has a similar problem. It is a bare `else` that replaces the block with an empty list, so DELETE works only because it happens to fall through to it. The comment above the `when` says so openly: any option besides EDIT and UNDO removes the block. A destructive action is a poor default. If the block menu ever sends CREATE_SUPER_SERIES, for instance, the block silently disappears.

The super serie side fails the other way. The local `change` always wraps the rebuilt super serie in `listOf`, whatever is left inside it. DELETE calls `change(emptyList())`, and the comment beside it admits that the super serie stays even when empty. An empty super serie is a group of nothing: there is no exercise in it to train or to pick, and the user needs a second trip through the sheet to get rid of it.

Two examples make this concrete. Take a plain block named "Warm-up" and the option UNDO. At present the cast yields null, the replacement is an empty list and the block is gone. With the new lines the type check fails, `replace` is not called, and "Warm-up" stays. Now take a super serie holding only exercise A and the option DELETE. At present the replacement is a list of one super serie with no exercises. With the new lines it is an empty list, so the super serie leaves together with A. With exercises A and B, deleting A gives a list of one super serie holding B, both before and after.

For the block I check the type in the UNDO branch and call `replace` only for a super serie, give DELETE a branch of its own, and let `else` do nothing. I considered forwarding unknown options to `onBlockOption`, in the spirit of the super serie handler, which passes its unlisted options to a callback. That callback takes a single argument, though, and it is the block, so it could not tell which option was meant. Probably it would open the super serie editor, which is worse than doing nothing.

I also considered throwing on an unexpected option. A tap in a sheet is no place to crash a running workout, and by the time the `when` is reached the sheet is already closing. Closing without touching the session is the mildest outcome, and it leaves room for a later option to get a branch of its own.

For the super serie, the choice between keeping the group and dropping it depends on the exercises that remain, not on which option was tapped. So I put it where the rebuilt super serie is made, in a small private extension that returns the replacement list directly. The alternative is to test in the DELETE branch whether the exercise is the only one, but that would duplicate the knowledge of what `replacing` does. Looking at the result is simpler, and it holds for any later caller of `change` as well.

I deliberately stop at zero. A super serie with one exercise left is arguably no longer a super serie, and it could be dissolved into a plain exercise. That is a product decision, however, and the user may be about to add another exercise to it. They can still ungroup it with UNDO on the super serie itself, which keeps swapping it for its exercises. If an empty super serie already sits in a session, UNDO on it gives an empty list and so clears it, which is the sensible reading.

Reopening an exercise inside a super serie goes through the same `change`, with a list of one reopened exercise. The result there is never empty, so that path still swaps the super serie for its rebuilt copy. If the same exercise appears twice in a super serie, the outcome depends on whether `replacing` touches the first match or every match. That still has to be checked, but either way the emptiness test runs on the actual result.

The handlers are constructed in the sheet's content code, and their constructors and function type stay as they are, so nothing there has to follow. The helper returns a list of super series, which fits wherever the present `listOf` of a copied super serie fits. Several comments do become false: the note about any option removing the block, the one about a plain block disappearing, and the one about the empty super serie staying. I rewrite those and state the rule in the file's opening comment and in the class descriptions, since it is exactly what someone adding an option needs to know.

A test should pin down the calls to `replace`. For a plain block, UNDO and an unrelated option such as CREATE_SUPER_SERIES make no call, while DELETE makes one with an empty list. For a super serie, UNDO passes its exercises and DELETE an empty list. For an exercise within a super serie, deleting one of two passes a super serie with the other, deleting the only one passes an empty list, and UNDO on the only one still passes a super serie with that exercise reopened.

@@ -4,6 +4,10 @@
  * WorkoutViewModel.replace or hands the option to the screen's callbacks. EDIT sets editState to
  * true before calling its callback. onMainOption serves the session's main menu.
  * onMultiDeleteOption ends the selection mode that the main menu starts.
+ *
+ * An option takes out of the session only what it names: a block goes on DELETE alone, a super
+ * serie on DELETE, when it is ungrouped, or together with its last exercise. An option that means
+ * nothing for a block leaves the session as it is.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -71,6 +75,16 @@
 private fun indexOf(uiState: State<*>, item: Any) = (uiState.value as WorkoutUiState).workoutItems.indexOf(item)
 
 /**
+ * What takes the super serie's place in the session once [exercise] has given way to [new]: the
+ * super serie with its changed exercises, or nothing when no exercise is left in it.
+ */
+private fun WorkoutSuperSerieItem.withReplaced(exercise: WorkoutExerciseItem, new: List<WorkoutExerciseItem>): List<WorkoutSuperSerieItem> {
+    val changed = copy(exercises = exercises.replacing(exercise, new))
+    // Decided on the result, so it holds for every option that changes the exercises.
+    return if (changed.exercises.isEmpty()) emptyList() else listOf(changed)
+}
+
+/**
  * Closes the sheet and finishes selection mode; on DELETE each selected item is removed by its own
  * replace call.
  */
@@ -110,7 +124,11 @@
     }
 }
 
-/** The session's block or super serie: edit it (a block in its name dialog), ungroup it or delete it. */
+/**
+ * The session's block or super serie: edit it (a block in its name dialog) or delete it. Only a
+ * super serie can be ungrouped; for a plain block that option, like any unknown one, just closes
+ * the sheet.
+ */
 class BlockOptionLambda(
     private val scope: CoroutineScope, private val onExerciseEdit: Function2<*, *, *>, private val onBlockOption: Function1<*, *>, private val viewModel: WorkoutViewModel,
     private val sheetState: ModalBottomSheetState, private val selectedOption: MutableState<ElementsToSheetModalOptions>, private val blockState: MutableState<*>, private val editState: MutableState<*>,
@@ -120,7 +138,8 @@
         sheetState.close(scope)
         // Needs a BlockOptionMenu in selectedOption, or the cast throws.
         val block = (selectedOption.value as ElementsToSheetModalOptions.BlockOptionMenu).block
-        // Any option other than EDIT and UNDO, not only DELETE, removes the block.
+        // Only DELETE removes the block itself. Removing is never the fallback, so an option
+        // without a branch here cannot cost the user a block.
         when (option) {
             ExerciseSheetOptions.EDIT -> {
                 (editState as MutableState<Any?>).value = true
@@ -129,15 +148,23 @@
                 if (block is WorkoutBlockItem) (blockState as MutableState<Any?>).value = WorkoutBlockState(block.order, block.name, true, true)
                 else (onBlockOption as (Any?) -> Unit)(block)
             }
-            // A super serie is swapped for its own exercises. A plain block has none and so
-            // disappears.
-            ExerciseSheetOptions.UNDO -> viewModel.replace(block, (block as? WorkoutSuperSerieItem)?.exercises.orEmpty())
-            else -> viewModel.replace(block, emptyList())
+            // A super serie is swapped for its own exercises. A plain block has none to release,
+            // so it stays in the session.
+            ExerciseSheetOptions.UNDO -> {
+                if (block is WorkoutSuperSerieItem) viewModel.replace(block, block.exercises)
+            }
+            ExerciseSheetOptions.DELETE -> viewModel.replace(block, emptyList())
+            // onBlockOption takes only the block and could not tell which option was meant, so
+            // nothing is passed on.
+            else -> Unit
         }
     }
 }
 
-/** An exercise of a super serie in the session: edit, reopen or take it out, or make a super serie from it. */
+/**
+ * An exercise of a super serie in the session: edit, reopen or take it out, or make a super serie
+ * from it. Taking out the last exercise takes the super serie out as well.
+ */
 class SuperSerieExerciseOptionLambda(
     private val scope: CoroutineScope, private val onItemOption: Function3<*, *, *, *>, private val onExerciseEdit: Function2<*, *, *>, private val viewModel: WorkoutViewModel,
     private val sheetState: ModalBottomSheetState, private val selectedOption: MutableState<ElementsToSheetModalOptions>, private val uiState: State<*>, private val editState: MutableState<*>,
@@ -149,8 +176,8 @@
         val menu = selectedOption.value as ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu
         val superSerie = menu.superSerie
         // Rebuilds the super serie with the exercise replaced by [new] and swaps the whole super
-        // serie in the session.
-        val change = { new: List<WorkoutExerciseItem> -> viewModel.replace(superSerie, listOf(superSerie.copy(exercises = superSerie.exercises.replacing(menu.exercise, new)))) }
+        // serie in the session, or removes it there when the rebuilt one has no exercises.
+        val change = { new: List<WorkoutExerciseItem> -> viewModel.replace(superSerie, superSerie.withReplaced(menu.exercise, new)) }
         // Any other option gets the index of the containing super serie, since the exercise itself
         // is not in the top-level list.
         when (option) {
@@ -160,7 +187,7 @@
             }
             // Reopening keeps the exercise in its place inside the super serie.
             ExerciseSheetOptions.UNDO -> change(listOf(menu.exercise.reopened()))
-            // Removes only this exercise; the super serie stays, even when empty.
+            // Removes only this exercise; the super serie stays as long as it has another one.
             ExerciseSheetOptions.DELETE -> change(emptyList())
             else -> (onItemOption as (Any?, Any?, Any?) -> Unit)(menu.exercise, option, indexOf(uiState, superSerie))
         }
